A one-time code that arrives in one piece, for example from the keyboard's clipboard or a suggestion, is not spread over the number boxes. It all lands in the focused box, so the user has to type the digits one by one. Inserted text should fill the boxes in order from the focused one, and text at least as long as the row should replace the whole row. Spaces and emoji within it are skipped, and surplus characters are dropped. The page should get one valueChange per insertion, and none if the value stays the same. jsmethod_set must behave as before.

The row is built on the idea that every box holds one character. jsmethod_set writes one character of value into each box, and the text watcher calls focusNextEmpty after each edit so that the next character goes to the next box. Nothing in the watcher handles an edit that brings several characters at once. afterTextChanged checks only isSettingEvent, then moves the focus and reports the value.

Several characters at once is a normal case for a row like this. A keyboard can commit a copied code or a suggested one in a single call, and a hardware keyboard can paste. All of these reach the focused EditText as one edit, so the watcher is the right place to catch them, and I don't need a separate path for each source.

Take count 4 with all boxes empty, and a keyboard that commits "1234" into box 1. Under the present lines, box 1 receives the whole text. If the box accepts it, box 1 holds "1234", the other three stay empty, and the focus moves to box 2 as if one digit had been typed. If the inflated layout limits the box to one character, which it probably does, only "1" survives and the rest of the code is lost before the watcher sees it.

That second possibility decides part of the design. A limit set in the layout works as an InputFilter.LengthFilter on the view, and it cuts the text before any callback runs. I therefore remove length filters from each box right after it is inflated and let the watcher enforce one character per box. Other filters stay in place. If the layout sets no limit, removing the filters does no harm.

The alternative is a custom InputFilter that intercepts long insertions. I decide against it, because a filter is expected to return replacement text for its own view, and writing to other boxes from inside it means posting the work for later. In afterTextChanged the edit is complete, and code already acts on the whole row there.

To place the characters properly, I need to know which of them are new. The watcher remembers the box's text in beforeTextChanged and passes it on with the new text. If the new text starts with the old one, only the remainder counts as input, and it begins at the next box. Otherwise the whole text counts, and it begins at the edited box. Comparing the texts is safer than relying on the start and count arguments, because a keyboard that is composing a word may replace "d" with "de" instead of appending "e".

There is one more placement rule. If the input has more than one character and is at least as long as the row, it starts at box 1. This covers a user who typed a wrong code and then inserts the right one. With count 4 and boxes 1, 2, 3, 4 filled, the focus is on the last box, and inserting "5678" makes its text "45678". The old text is "4", so the input is "5678", its length equals the count, and the boxes become 5, 6, 7, 8. Under the present lines that insertion could never reach boxes 1 to 3.

The condition on more than one character matters for a row with count 1. Without it, an extra key press in the filled box would count as a full row and silently replace the digit. With it, the extra character starts past the last box and is dropped. The same happens in a longer row: when box 4 of 4 holds "4" and the user types "5", the text "45" becomes "4" again.

Copied codes often contain a space in the middle, so I filter whitespace out of the input before placing it, and "12 34" fills four boxes. I also filter out surrogates, because an emoji takes two Char values and would otherwise be split over two boxes as broken halves. A single space typed into an empty box is an edit of length 1, so it does not go through this path and is treated as it is now.

The extra key press in a full row raises a question about events. The box briefly holds two characters, then gets its old one back, and the page should not receive a valueChange for that. The spreading function therefore compares the row before and after, with the edited box restored to its old text in the first list, and returns whether anything differs. focusNextEmpty still runs in every case, because setText resets the cursor and the last box needs it put back after the character.

All boxes have to be written without each write sending its own event. isSettingEvent already exists for this, but jsmethod_set clears it just before the last box so that the last write triggers the focus move and the event. That trick is hard to share, so I move the writing into one function that keeps the flag set for the whole row and let each caller do the focus move and the report itself.

For jsmethod_set, the report must go to the context that was passed to jsmethod_open, because the watcher captures that one. The context passed to jsmethod_set only gets the status answer. I therefore store the open context in a field. The order stays the same: boxes, focus, one valueChange, then status. With count 0 the present loop never runs and sends no valueChange, so I report only when there are boxes.

Reading the row is now needed in two places, the spreading and callBackInput, so both use one function that returns the texts in id order. Joining that list gives the same inputValue as the present loop: boxes "1", "", "3" still give "13".

A test should pin down the following with count 4. Inserting "1234" into an empty row fills four boxes and sends exactly one valueChange with inputValue "1234". Inserting "5678" into a full row replaces it, "123456" leaves "1234", and "12 34" gives "1234". With box 1 holding "1", inserting "23" gives "123" and leaves box 4 empty. An extra key in a full row changes nothing and sends nothing. For jsmethod_set, "12" still fills two boxes, clears the other two and sends one valueChange before the status answer. The layout's own input type still has to be checked on a device, since it probably decides which characters reach the watcher at all.

@@ -3,12 +3,15 @@
  * text through the module context's success callback. jsmethod_open must run first: it builds the
  * Config and the boxes, gives them ids 1 to count, and attaches listeners. jsmethod_get and
  * jsmethod_set then reach the boxes by those ids. Touch, focus gain and each user edit move focus
- * to the first empty box, and a user edit also sends a valueChange event. The shared
- * isSettingEvent flag keeps most writes made by jsmethod_set from sending that event.
+ * to the first empty box, and a user edit that changes the value also sends a valueChange event.
+ * An edit that brings several characters at once, such as a pasted code, is spread over the
+ * boxes and sends one event. The shared isSettingEvent flag keeps the writes made by this class
+ * for jsmethod_set and for spreading from being taken for user edits.
  */
 package com.lanvalor.profwang.nativemodule.PWMultiNumberInput
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,15 +42,17 @@
 
     private lateinit var mConfig: Config
     private lateinit var mContentView: LinearLayout
-    /**
-     * Set true while jsmethod_set writes the boxes so afterTextChanged skips them. It is cleared
-     * just before the last box is written, so that final write still runs focusNextEmpty and sends
-     * one valueChange; with count 4, only the write to box 4 does.
+    /** The context of the last jsmethod_open, which receives the valueChange events. */
+    private lateinit var mOpenContext: UZModuleContext
+    /**
+     * Set true while writeBoxes fills the row so afterTextChanged skips those writes. The caller
+     * of writeBoxes moves the focus and reports the value itself, once for the whole row.
      */
     private var isSettingEvent:Boolean = false
 
     fun jsmethod_open(uzContext:UZModuleContext){
         super.setBaseConfig(uzContext)
+        mOpenContext = uzContext
         mConfig = Config(uzContext.get())
         mContentView = LinearLayout(getContext())
         mContentView.orientation = LinearLayout.HORIZONTAL
@@ -55,6 +60,11 @@
         for (i in 0 until mConfig.count) {
             val editText = LayoutInflater.from(getContext()).inflate(R.layout.pw_multi_input_edittext, null) as EditText
             editText.isSingleLine = true
+            // A length limit would cut a pasted code down before the text watcher sees it. The
+            // watcher keeps each box at one character instead, see spreadInput.
+            editText.filters = editText.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
             // Box i gets id i + 1, the id every other method uses to find it.
             editText.id = i + 1
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -79,21 +89,17 @@
     }
     fun jsmethod_set(uzContext: UZModuleContext){
         val value = uzContext.optString("value","")
-        isSettingEvent = true
-        for (i in 0 until mConfig.count){
-            val focusId = i + 1
-            if(focusId == mConfig.count){
-                isSettingEvent = false
-            }
-            val editText = mContentView.findViewById(focusId) as EditText
-            // Box n takes the nth character of value, and boxes past its end are cleared. With
-            // count 4 and value "12", boxes 1 and 2 get '1' and '2' and boxes 3 and 4 become
-            // empty; characters beyond count are ignored.
-            if (focusId <= value.length){
-                editText.setText(value[i].toString())
-            }else{
-                editText.setText("")
-            }
+        // Box n takes the nth character of value, and boxes past its end are cleared. With
+        // count 4 and value "12", boxes 1 and 2 get '1' and '2' and boxes 3 and 4 become
+        // empty; characters beyond count are ignored.
+        val boxes = (0 until mConfig.count).map { i ->
+            if (i < value.length) value[i].toString() else ""
+        }
+        writeBoxes(boxes)
+        // The event goes to the context of jsmethod_open; uzContext only gets the status.
+        if (boxes.isNotEmpty()){
+            focusNextEmpty()
+            callBackInput(mOpenContext,EVENT_TYPE_VALUE_CHANGE)
         }
         val ret = JSONObject()
         ret.put("status",true)
@@ -104,13 +110,26 @@
         for (i in 0 until mConfig.count) {
             val editText = mContentView.findViewById(i + 1) as EditText
             editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // The text of this box before the current edit, needed to tell which part is new.
+                private var oldText = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    oldText = s?.toString() ?: ""
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Only edits made while the flag is false move focus and report the value.
                     if(!isSettingEvent){
+                        val newText = s?.toString() ?: ""
+                        var changed = true
+                        if(newText.length > 1){
+                            changed = spreadInput(editText.id,oldText,newText)
+                        }
                         focusNextEmpty()
-                        callBackInput(uzContext,EVENT_TYPE_VALUE_CHANGE)
+                        // An extra character typed into a full row is dropped and not reported.
+                        if(changed){
+                            callBackInput(uzContext,EVENT_TYPE_VALUE_CHANGE)
+                        }
                     }
                 }
             })
@@ -167,6 +186,57 @@
         }
     }
 
+    /** Returns the box texts in id order, so index i holds the text of box i + 1. */
+    private fun readBoxes():List<String>{
+        return (0 until mConfig.count).map { i ->
+            val editText = mContentView.findViewById(i + 1) as EditText
+            editText.text.toString()
+        }
+    }
+
+    /** Writes one text per box, in id order, without moving focus or sending an event. */
+    private fun writeBoxes(boxes:List<String>){
+        isSettingEvent = true
+        for (i in 0 until mConfig.count){
+            val editText = mContentView.findViewById(i + 1) as EditText
+            editText.setText(boxes[i])
+        }
+        isSettingEvent = false
+    }
+
+    /**
+     * Spreads an edit that left more than one character in box boxId, one character per box.
+     * Text added behind an existing character starts at the next box, any other text starts at
+     * boxId itself. Input at least as long as the row replaces the whole row: with count 4 and
+     * boxes "1234", adding "5678" to box 4 gives "5678". Whitespace and surrogates are skipped,
+     * and characters past the last box are dropped.
+     *
+     * Returns whether the row differs from what it was before the edit.
+     */
+    private fun spreadInput(boxId:Int,oldText:String,newText:String):Boolean{
+        val isAppended = oldText.isNotEmpty() && newText.startsWith(oldText)
+        val added = if (isAppended) newText.substring(oldText.length) else newText
+        val input = added.filterNot { it.isWhitespace() || it.isSurrogate() }
+
+        val before = readBoxes().toMutableList()
+        before[boxId - 1] = oldText
+        val after = before.toMutableList()
+
+        // Indexes are one lower than box ids, so boxId is the index of the next box.
+        var index = when {
+            input.length > 1 && input.length >= mConfig.count -> 0
+            isAppended -> boxId
+            else -> boxId - 1
+        }
+        for (c in input){
+            if (index >= mConfig.count) break
+            after[index] = c.toString()
+            index++
+        }
+        writeBoxes(after)
+        return after != before
+    }
+
     /**
      * Focuses the lowest-numbered empty box. If every box is filled, it focuses the last one
      * instead. With count 4 and boxes 1 and 2 filled, box 3 gets focus; with count 0 nothing
@@ -194,11 +264,7 @@
      * "13".
      */
     private fun callBackInput(uzContext:UZModuleContext,type:String){
-        var inputValue = ""
-        for(i in 0 until mConfig.count){
-            val editText = mContentView.findViewById(i + 1) as EditText
-            inputValue += editText.text
-        }
+        val inputValue = readBoxes().joinToString("")
         val ret = JSONObject()
         try {
             if (type.isNotEmpty())ret.put("eventType", type)
